When loading a book, its chapter list, a chapter or its top rewarders fails, these functions add nothing to the error about which book or chapter was asked for. A missing reward mapping ends in a null pointer error with no message, and preparing a book does not say which of its two steps failed. Make each such failure traceable to the operation and ids involved. Callers must keep receiving errors of the same type and message as now, except that the missing-mapping error gets a message.

The loading functions here are thin: they build a reactive chain over `BookApi` or a callable and hand its error on as it arrives. `observeBook`, `getChapterList` and `getChapterContent` know the ids they were called with, yet none of them puts those ids on a failure. A connection error from `getChapterContent(42, 7, false, true)` therefore gains no mention of book 42, chapter 7 or the two flags. Someone who finds it in a stack trace has to work backwards, and an asynchronous trace often does not lead back to the caller.

Two places are worse than silent. `getRewardTopThree` applies `!!` to the result of `ModelMapper5(0)`, so a null result becomes a bare `NullPointerException` that says neither what was null nor for which book. `prepareBook` runs two blocking calls in a row, and if it throws, nothing in this function tells whether storing the detail or fetching the chapter list went wrong. That matters, because in the first case the list is never asked for.

The obvious remedy is to wrap every error in a new exception with a better message. I reject it because callers probably distinguish errors by type, and `getRewardTopThree` already passes its errors through `resolveError()`, which suggests that the resulting type or text matters further up. Wrapping would hide both. Instead I attach the context as a suppressed exception. The original object travels on with its own class, message and cause, and a printed stack trace shows the extra line beneath it. A small private extension on `Throwable`, `noteFailure`, does this, so `doOnError` on a `Flowable` or a `Single` and an ordinary `catch` can all share it.

Placement matters in two spots. In `getRewardTopThree` the context has to be added after `resolveError()`, since that operator may replace the error, and a note on the replaced object could be lost. In the two chapter functions `doOnError` sits outside `Single.defer`, so it also covers an exception thrown directly by `call()`, which `defer` turns into an error signal.

For the null mapping I keep the exception type and only give it words: for book 42 the present code throws a `NullPointerException` without a useful message, and the new code throws one reading "No reward rank in the answer for book 42". Because the type is the same, `resolveError()` should treat it as before. It still has to be checked that this operator does not put the message of an unknown error in front of the reader.

`prepareBook` needs a `try` around the first step only, because the second goes through `getChapterList`, which notes its own failure. Take `prepareBook(42)` with no network. If the first step throws, the same exception now leaves the function with the suppressed message "Could not store the detail of book 42, its chapter list was not asked for". If the second step fails with an `IOException`, `blockingGet` wraps it in a `RuntimeException`, as RxJava does for checked exceptions. The note "Could not load the chapter list of book 42" then sits on the `IOException`, which is the cause, and a printed trace includes it there.

Some limits are acceptable. An exception created with suppression disabled ignores the note, and nothing else changes for it. If one exception object is emitted several times, it collects one note per emission, which is harmless. Tests should pin down that a failing source delivers the very same error instance from `getChapterList` and `getChapterContent`, with one suppressed exception naming the ids. They should also check that a null reward mapping is reported with the book id, and that `prepareBook` does not ask for the chapter list after its first step throws.

@@ -25,7 +25,10 @@
 
 /** The book [bookId] (v1/book.info), as app.model.Book. */
 fun ChapterRepository.observeBook(bookId: Int): Flowable<app.model.Book> =
-    (store.remoteApi.b as BookApi).getBook(bookId).map { androidx.credentials.t_2.toBook(it) }.toFlowable()
+    (store.remoteApi.b as BookApi).getBook(bookId)
+        .map { androidx.credentials.t_2.toBook(it) }
+        .toFlowable()
+        .doOnError { it.noteFailure("Could not load book $bookId") }
 
 /** Adds [millis] of reading to the time kept for [bookId]. */
 fun ChapterRepository.saveReadingDuration(bookId: Int, millis: Long) {
@@ -43,18 +46,41 @@
 @Suppress("UNCHECKED_CAST")
 fun ChapterRepository.getChapterList(bookId: Int): Single<List<app.model.Chapter>> =
     Single.defer { ChapterCatalogCallable(this, bookId, false).call() as SingleSource<List<app.model.Chapter>> }
+        .doOnError { it.noteFailure("Could not load the chapter list of book $bookId") }
 
 /** The chapter [chapterId] of [bookId] (cached unless [refreshVip] asks a VIP chapter again). */
 @Suppress("UNCHECKED_CAST")
 fun ChapterRepository.getChapterContent(bookId: Int, chapterId: Int, refreshVip: Boolean, autoUnlock: Boolean): Single<ChapterDetail> =
     Single.defer { ChapterDetailCallable(this, bookId, chapterId, refreshVip, autoUnlock).call() as SingleSource<ChapterDetail> }
+        .doOnError {
+            it.noteFailure("Could not load chapter $chapterId of book $bookId (refreshVip=$refreshVip, autoUnlock=$autoUnlock)")
+        }
 
 /** The book's top three rewarders (v1/reward.reward_rank), as app.model.RewardTopThree. */
 fun ChapterRepository.getRewardTopThree(bookId: Int): Single<Any> =
-    (store.remoteApi.b as BookApi).getRewardRank(bookId).map { ModelMapper5(0).invoke(it)!! }.resolveError()
+    (store.remoteApi.b as BookApi).getRewardRank(bookId)
+        .map {
+            ModelMapper5(0).invoke(it)
+                ?: throw NullPointerException("No reward rank in the answer for book $bookId")
+        }
+        .resolveError()
+        .doOnError { it.noteFailure("Could not load the top rewarders of book $bookId") }
 
 /** Readies [bookId] for reading (run off the main thread): its detail is stored in the book table and its chapter list fetched into the catalog cache. */
 fun ChapterRepository.prepareBook(bookId: Int) {
-    fetchBooksByIds(intArrayOf(bookId), true).blockingGet()
+    try {
+        fetchBooksByIds(intArrayOf(bookId), true).blockingGet()
+    } catch (e: Throwable) {
+        e.noteFailure("Could not store the detail of book $bookId, its chapter list was not asked for")
+        throw e
+    }
     getChapterList(bookId).blockingGet()
 }
+
+/**
+ * Notes on this error what was being done when it came up. The note is kept among the suppressed
+ * exceptions, so the error goes on to the caller with its own type and message.
+ */
+private fun Throwable.noteFailure(note: String) {
+    addSuppressed(IllegalStateException(note))
+}
